Marked ids are only replaced when the marker wraps the whole string. A text such as "Dear $title$ Smith" comes back untouched, and "$a$, $b$" is looked up as one odd id, which will hardly exist, so the caller gets null. Callers with mixed text must cut it up themselves.

Please let the helper optionally replace every marked id inside a longer text, for single values and for Http parameters. It must be opt-in, with today's results unchanged by default. When it is on, ids without a label, empty pairs and unpaired markers stay in the text as written, rather than becoming null.

getLocalizedValue makes one decision about the whole string: if it is long enough, starts with the delimiter and ends with it, everything between the two is one id and goes to getLabel; otherwise the input is returned as it came. That suits a caller who passes exactly one marked id. It does not suit running text that carries ids somewhere in the middle, although the class describes itself as taking a string with substitution IDs.

There are two ways this goes wrong with the default "$". For "Dear $title$ Smith" the startsWith test fails and the text is returned with the marker still in it, so the reader of the page would see the raw id. For "$a$, $b$" both tests pass, and the id asked for is "a$, $b". Such an entity is very unlikely to exist, so the catch block logs it and the method returns null. The second case is the worse one, because the surrounding text is lost too.

I want this behind a boolean property that is false by default, set the same way as the delimiter. Scanning always would be simpler, but it changes results that callers may depend on: a string with stray dollar signs is returned untouched today, and a missing id gives null, which somebody may well test for. With the flag off, the length, startsWith and endsWith condition stays exactly as it is and nothing else is consulted.

Both modes need the same lookup with the same handling of LabeledEntityNotFoundException. Rather than write the try and catch twice, I move them into a private lookUpLabel that returns the label, or null after logging the same message. The whole-string branch then just returns its result, so the default mode still yields null for a missing entity. The scanning itself goes into a second private method, replaceEmbeddedIds, which keeps getLocalizedValue readable.

The scan finds a delimiter, finds the next one after it, and looks up what lies between. If there is a label, the text before the marker and the label are appended and the scan goes on behind the closing delimiter. The label itself is never scanned again, so a label that contains a dollar sign cannot trigger further lookups. With labels "Hello" for a and "Bob" for b, "$a$, $b$" gives null under the present lines, assuming no entity has the combined id, and "Hello, Bob" with the option on.

What to do with an id that has no label is the real design question. Returning null for the whole text would throw away everything around it, and putting "null" into a sentence is no better. Leaving the marker as written keeps the text intact and shows which id is missing, while the log still records it. I apply this in embedded mode even when the string is nothing but one marked id, because a rule that depends on whether a space follows the marker would be hard to explain. It also means a null label from the service is treated like a missing one there.

Unpaired markers need some care. In "costs 5$ for $item$" the first pair encloses " for ", which is probably no id. If the scan skipped past the closing delimiter after that failure, the opening marker of item would be consumed and item would never be replaced. So after a failed lookup the closing delimiter is taken as a possible opening one. With "Tea" for item, the present lines return the input unchanged, because it does not start with the marker, and the new mode gives "costs 5$ for Tea". The price is an extra lookup and an error line for " for ", which I accept for an opt-in feature. A last delimiter with no partner simply ends the scan and the rest is copied.

Two small cases remain. An empty pair such as "$$" is looked up as an empty id today; in embedded mode I skip the lookup and keep the characters, since two adjacent markers in running text are not a reference to anything. An empty delimiter is possible through the setter, and indexOf with an empty string would match at every position, so the loop would never advance. In that case the flag has no effect and the present whole-string test applies.

The Http parameter method appends the result of getLocalizedValue for each name and value, so it gains the feature without a change to its code. Its comment, however, says that an unresolved marked id is appended as "null", which will be true only with the option off. For a value "$gone$" without an entity the present lines append "null", and the new mode appends "$gone$". I adjust that comment and extend the class description so the option can be found.

Tests should pin the default mode first: one marked id resolved, a missing one giving null, and mixed text returned untouched. With the option on they should cover two ids in one text, a missing id between resolvable ones, the stray dollar before a real id, "$$", a lone marker, a label that itself contains the marker, and a longer delimiter such as "%%", since the positions are computed from its length. One parameter string with an embedded id and an unknown one would cover the other entry point.

@@ -13,6 +13,8 @@
  * This Class is just a helper class that can be used by other modules; it allows to pass a string or a list of Http Parameters
  * with substitution IDs  of LabeledEntity. The helper class will try to get the LabeledEntity  and return its value,
  * of course depending on the Locale.
+ * By default a string is only substituted if it is one marked ID as a whole; see {@link #setEmbeddedIds(boolean)}
+ * for substituting IDs inside a longer text.
  */
 public class LabeledEntitySubstitutor { 
 
@@ -23,10 +25,23 @@
 	 */
 	private String delimiter = "$";
 
+	/**
+	 * Whether marked ids are also replaced inside a longer text, such as "Dear $abc$ Smith".
+	 */
+	private boolean embeddedIds = false;
+
 	private LabeledEntityEvaluationService labeledEntityEvaluator;
 	
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * If set, every marked id within a text is replaced by its label, and ids without a label
+	 * stay in the text as written. Has no effect while the delimiter is empty.
+	 */
+	public void setEmbeddedIds(boolean embeddedIds) {
+		this.embeddedIds = embeddedIds;
 	}
 
 	@Autowired
@@ -36,23 +51,55 @@
 	
 	public String getLocalizedValue(String id, Locale lcoale) {
 		if(null != id &&  id.length() != 0 && null != labeledEntityEvaluator) {
+			if (embeddedIds && delimiter.length() > 0) {
+				return replaceEmbeddedIds(id, lcoale);
+			}
 			// The length check stops a lone "$" from counting as both start and end; "$$" yields
 			// an empty id.
 			if (id.length() >= 2 * delimiter.length() && id.startsWith(delimiter) && id.endsWith(delimiter)) {
-				String label = null;
-				try { 
-					String str = id.substring(delimiter.length(), id.length() - delimiter.length());
-					label = labeledEntityEvaluator.getLabel(str, lcoale);
-				} catch( LabeledEntityNotFoundException ex ) {
-					// A missing entity is logged and yields null instead of the original id.
-					logger.error( "Labeled Entity not found " + ex );
-				}
-				return label; 
+				// A missing entity yields null instead of the original id.
+				return lookUpLabel(id.substring(delimiter.length(), id.length() - delimiter.length()), lcoale);
 			} else { 
 				return id;
 			}}  else {
 				return id;
 			}
+	}
+	
+	/**
+	 * Returns the label for the bare id; a missing entity is logged and yields null.
+	 */
+	private String lookUpLabel(String id, Locale locale) {
+		try {
+			return labeledEntityEvaluator.getLabel(id, locale);
+		} catch( LabeledEntityNotFoundException ex ) {
+			logger.error( "Labeled Entity not found " + ex );
+			return null;
+		}
+	}
+	
+	private String replaceEmbeddedIds(String text, Locale locale) {
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int start = text.indexOf(delimiter);
+		while (start >= 0) {
+			int idStart = start + delimiter.length();
+			int end = text.indexOf(delimiter, idStart);
+			if (end < 0) {
+				break;
+			}
+			String label = end > idStart ? lookUpLabel(text.substring(idStart, end), locale) : null;
+			if (label != null) {
+				result.append(text.substring(copied, start)).append(label);
+				copied = end + delimiter.length();
+				start = text.indexOf(delimiter, copied);
+			} else {
+				// The closing marker may be the opening one of the next id, as in "5$ for $abc$".
+				start = end;
+			}
+		}
+		result.append(text.substring(copied));
+		return result.toString();
 	}
 	
 	public String getLocalizedHttpParameters(String param, Locale locale) {
@@ -73,7 +120,7 @@
 						http.append("=");
 					}
 					// Names and values are localized alike; an unresolved marked id is appended as
-					// "null".
+					// "null", or as written if embedded ids are replaced.
 					http.append(getLocalizedValue(val1,locale));
 					c1 ++;
 				}
